The two-week mood card compares weeks that may not cover the same days. When one week is still in progress, or has gaps, its average face stands next to an average taken over different days, and some days show a bar with nothing to compare it to. We want an option on this card to compare like with like: only days with a mood value in both weeks should count, for the faces and the day bars alike. It must be off by default, so the existing report looks the same. If the weeks share no day, the card should look as it does now.

The card sets two weeks side by side, but nothing in it asks whether those weeks are comparable. bindFaces takes getStatsConfig().getAverage() from each week separately, and bindDayBars decides each side's bar from that side's value alone. For two complete weeks that is fine. For a week in progress against a finished one, the two faces summarise different sets of days, and the reader has no hint of that from the faces themselves.

A concrete case shows how far this can mislead. Say the left week has daily values 2, 4, 5, 5, 5, 5, 5 in display order and the right week has 3, 4 and then zeros. If getAverage is a plain mean over the days that have values, the left face stands for 31/7, about 4.43, and the right face for 3.5. The left week looks clearly better, although on the two days both weeks cover, the right week is ahead.

With the option on, only the first two slots count. The left face becomes (2 + 4) / 2 = 3 and the right face (3 + 4) / 2 = 3.5, so the order of the two faces reverses and now agrees with the bars beneath them. In the third slot the values are 5 and 0. Today the left bar is drawn and the right one hidden; with the option on, both are hidden.

The definition of a day without data already exists here: bindDayBars treats a value of 0 as no data. I use the same test when I look for shared days, so a day counts only when both values are non-zero. Any other rule, such as asking isEmpty() on the week, works at week level and says nothing about a single day, so it cannot settle this.

The decision belongs in one place, made once per showComparedGoals call. findSharedDays returns one flag per slot in display order, and both the faces and the bars receive that same array. If each step worked out the overlap for itself, the two could drift apart, and a face that summarises other days than the bars below it is the very confusion this is meant to remove.

The awkward case is two weeks with no day in common. A mean over zero days would be 0 divided by 0, which is NaN in float arithmetic, and that must never reach toBarScale or MoodGroup.findByScore. So findSharedDays returns null when no slot qualifies, and null means that every day counts. The division in faceAverage is therefore only reached with at least one flagged day.

I considered blanking the card or showing both placeholders in that case, but the ordinary view is more useful. If the left week has only the first three days and the right week only the fifth and sixth, the ordinary view draws five single bars and no pair, so the lack of overlap is plain to see. Blanking would throw away real values and would suggest that nothing had been recorded at all.

The same fallback handles an empty week without special treatment. If every right-hand value is 0, no day is shared, the flags come back as null, and the filled week keeps its bars and its own average. The call to updateNoDataVisibility still receives the same two weeks, so the placeholders follow the same rule as before. When a day is shared, both weeks have a value, so neither is probably reported as empty.

For the face average under the option I take the plain mean of the shared daily values. The week's own getAverage cannot be limited to certain days through anything this class calls, so the mean has to come from getValue. There is a subtlety: getAverage may weight by the number of entries rather than by day, which still has to be checked. If it does, the option can move a face slightly even when both weeks are complete. I accept that, since both sides are then measured the same way, and I say so in the comment.

The option is a setter, setSharedDaysOnly, with a field that defaults to false. WeeklyReportActivity builds this card with only the view group, and that construction has to keep compiling and behaving as it does. With the flag off, showComparedGoals passes null, faceAverage returns getAverage as now, and the bar conditions reduce to the present zero check. An extra argument on showComparedGoals would not do, because that method overrides an interface method.

The setter does not redraw anything by itself. It is read the next time showComparedGoals runs, which fits a card that is configured first and then given its weeks. Redrawing at once would mean keeping hold of the last two weeks and deciding what to do while the card is hidden, a lot of state for a choice that is probably made once. The comment on the setter spells out this timing.

bindFaces currently repeats its block for left and right, reusing the same local variables for both. Since both sides now need the same choice of average, I fold the block into a bindFace helper that takes the face, the average and the moods. The order of work is kept: left before right, the scale set first, and the icon changed only when findMoodIn returns a mood. The remark about the face keeping its earlier icon moves along with that code.

In bindDayBars I leave the two sides written out, because the holder has separate left and right methods and a shared helper would need a side switch for little gain. Each condition simply gains the check that the day counts. The method comment says one day can show a left bar and hide the right one, which no longer holds when shared days are in force, so it is reworded. One thing to check is whether the holder shows a bar again after hiding it; rebinding a card with other weeks already depends on that today.

A test should pin the default first: with the option off, the faces get each week's own getAverage and a one-sided day still shows its single bar. With it on, the example above should give averages of 3 and 3.5 and pairs only in the first two slots. Two weeks without overlap, and one week with no values at all, should both give exactly what they give with the option off. It is also worth turning the option on between two calls and confirming that only the second call reflects it.

@@ -45,6 +45,7 @@
     private String[] dayLabels;
     private int[] weekDays;
     private ViewGroup container;
+    private boolean sharedDaysOnly;
 
     public WeeklyAverageMoodTwoWeeks(ViewGroup container) {
         super(container);
@@ -63,6 +64,18 @@
             dayView.setDayLabel(getDayLabels()[i]);
             dayViews.add(dayView);
         }
+    }
+
+    /**
+     * When on, a day counts only if it has a value in both weeks, so a week still in progress is
+     * compared with the same days of the other week. This applies to the faces and the day bars
+     * alike. If the two weeks have no day in common, every day counts, as when this is off.
+     * <p>
+     * Off by default. The setting is read by showComparedGoals, so a change shows with the next
+     * call to it.
+     */
+    public void setSharedDaysOnly(boolean sharedDaysOnly) {
+        this.sharedDaysOnly = sharedDaysOnly;
     }
 
     private Drawable createBarBackground(MoodGroup moodGroup) {
@@ -88,27 +101,44 @@
      * Faces are bound even for an empty week, unlike the single-week card, so each side always
      * shows a scale and possibly an icon from its own average.
      */
-    private void bindFaces(WeeklyStatsData leftWeek, WeeklyStatsData rightWeek) {
+    private void bindFaces(WeeklyStatsData leftWeek, WeeklyStatsData rightWeek, boolean[] sharedDays) {
         List<Mood> moods = Modules.getInstance().getSyncStateModule().getEntries();
 
-        float average = leftWeek.getStatsConfig().getAverage();
-        float averageBarScale = toBarScale(average);
-        leftFace.setAverage(averageBarScale);
+        bindFace(leftFace, faceAverage(leftWeek, sharedDays), moods);
+        bindFace(rightFace, faceAverage(rightWeek, sharedDays), moods);
+    }
+
+    private void bindFace(AverageMoodCard face, float average, List<Mood> moods) {
+        face.setAverage(toBarScale(average));
         MoodGroup moodGroup = MoodGroup.findByScore(average);
         // findMoodIn may return null; the face then keeps whatever icon it had before.
         Mood mood = moodGroup.findMoodIn(moods);
         if (mood != null) {
-            leftFace.setFace(mood.getIconDrawable(container.getContext()));
-        }
-
-        average = rightWeek.getStatsConfig().getAverage();
-        averageBarScale = toBarScale(average);
-        rightFace.setAverage(averageBarScale);
-        moodGroup = MoodGroup.findByScore(average);
-        mood = moodGroup.findMoodIn(moods);
-        if (mood != null) {
-            rightFace.setFace(mood.getIconDrawable(container.getContext()));
-        }
+            face.setFace(mood.getIconDrawable(container.getContext()));
+        }
+    }
+
+    /**
+     * The week's own average when sharedDays is null, otherwise the plain mean of the flagged days'
+     * values. The two may differ slightly even for complete weeks if the week's own average is
+     * weighted in another way.
+     */
+    private float faceAverage(WeeklyStatsData week, boolean[] sharedDays) {
+        if (sharedDays == null) {
+            return week.getStatsConfig().getAverage();
+        }
+
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < sharedDays.length; i++) {
+            if (sharedDays[i]) {
+                sum += week.getStatsConfig().getValue(getWeekDays()[i]);
+                count++;
+            }
+        }
+
+        // findSharedDays never returns an array without a flagged day, so count is at least 1.
+        return sum / count;
     }
 
     /**
@@ -122,11 +152,13 @@
     }
 
     /**
-     * Each side is handled on its own, so one day can show a left bar and hide the right one.
-     */
-    private void bindDayBars(WeeklyStatsData leftWeek, WeeklyStatsData rightWeek) {
+     * When sharedDays is null each side is handled on its own, so one day can show a left bar and
+     * hide the right one. Otherwise a day shows either both bars or none.
+     */
+    private void bindDayBars(WeeklyStatsData leftWeek, WeeklyStatsData rightWeek, boolean[] sharedDays) {
         for (int i = 0; i < dayViews.size(); i++) {
             DualMoodAverageViewHolder dayView = dayViews.get(i);
+            boolean dayCounts = sharedDays == null || sharedDays[i];
 
             // Left
             float average = leftWeek.getStatsConfig().getValue(getWeekDays()[i]);
@@ -134,8 +166,9 @@
             // The group is looked up before the zero check but is only used when the value is
             // non-zero.
             MoodGroup moodGroup = MoodGroup.findByScore(average);
-            // A value of 0 counts as "no data" for that day and hides only that side's bar.
-            if (average == 0) {
+            // A value of 0 counts as "no data" for that day and by itself hides only that side's
+            // bar; a day that does not count hides both.
+            if (average == 0 || !dayCounts) {
                 dayView.hideLeftBar();
             } else {
                 dayView.setLeftDrawable(createBarBackground(moodGroup));
@@ -146,7 +179,7 @@
             average = rightWeek.getStatsConfig().getValue(getWeekDays()[i]);
             barScale = toBarScale(average);
             moodGroup = MoodGroup.findByScore(average);
-            if (average == 0) {
+            if (average == 0 || !dayCounts) {
                 dayView.hideRightBar();
             } else {
                 dayView.setRightDrawable(createBarBackground(moodGroup));
@@ -155,6 +188,26 @@
         }
     }
 
+    /**
+     * Flags, in display order, the days that have a value in both weeks. Returns null when there is
+     * no such day, which the bind methods take as "every day counts".
+     */
+    private boolean[] findSharedDays(WeeklyStatsData leftWeek, WeeklyStatsData rightWeek) {
+        boolean[] sharedDays = new boolean[dayIds.length];
+        boolean anyShared = false;
+        for (int i = 0; i < sharedDays.length; i++) {
+            float leftAverage = leftWeek.getStatsConfig().getValue(getWeekDays()[i]);
+            float rightAverage = rightWeek.getStatsConfig().getValue(getWeekDays()[i]);
+            // Same rule as for the bars: 0 means "no data" for that day.
+            if (leftAverage != 0 && rightAverage != 0) {
+                sharedDays[i] = true;
+                anyShared = true;
+            }
+        }
+
+        return anyShared ? sharedDays : null;
+    }
+
     private String[] getDayLabels() {
         if (dayLabels == null) {
             dayLabels = DateUtils2.weekdayLabels(getWeekDays()[0]);
@@ -179,11 +232,14 @@
     public void showComparedGoals(WeeklyStatsData leftWeek, WeeklyStatsData rightWeek) {
         container.setVisibility(View.VISIBLE);
 
+        // Worked out once so that faces and bars always cover the same days; null means all days.
+        boolean[] sharedDays = sharedDaysOnly ? findSharedDays(leftWeek, rightWeek) : null;
+
         // Faces and bars are bound even when a week is empty; updateNoDataVisibility only lays a
         // placeholder over that side.
-        bindFaces(leftWeek, rightWeek);
+        bindFaces(leftWeek, rightWeek, sharedDays);
         updateNoDataVisibility(leftWeek, rightWeek);
-        bindDayBars(leftWeek, rightWeek);
+        bindDayBars(leftWeek, rightWeek, sharedDays);
     }
 
     @Override
